Viewer preferences such as pen color, font, opacity, smooth lines, the bullet character, continuous scrolling and rulers can be changed and saved, but nothing can put them back to how the app starts out. The starting values live only in the field declarations. Once `loadSettings` runs at startup they are overwritten by whatever was stored, and nothing in the app can recover them. Users who tune these settings into a confusing state need a single "restore defaults" action. It should return every viewer preference to its original value and keep that result after a restart.

The class keeps viewer preferences in public static fields that carry their defaults inline: penColorIndex is -1, fontFamily is null, opacity is 0.6f, smoothLines is false, bulletChar is 8226, continuousScroll and showRulers are false, showToolbar is true and sortOrder is 0. loadSettings then replaces the stored ones with whatever ReviewHintManager holds, and saveSettings writes those same seven fields back. Once a value has been saved it is what every later load returns, and the literal in the declaration is never consulted again.

That is the gap. A reset needs the default values somewhere it can read them after startup, and today they exist only as initialisers that have already been overwritten. The application calls loadSettings during startup, so by the time any screen could offer "restore defaults", every field has its stored value. Hard-coding the literals a second time inside a reset routine would let the two copies drift apart. So I am pulling each default into a private static final constant and having both the field initialiser and the reset read from it. That gives one source for each default value.

The reset itself sets each preference field from its constant and then calls saveSettings, so the result persists exactly the way any other change does. I considered writing the defaults straight into ReviewHintManager and then calling loadSettings. That would only repeat saveSettings line by line. It would also reread primaryRedColor for no reason. Going through saveSettings keeps the set of stored fields defined in one place, so if a field is ever added there, the reset picks it up.

Scope needs care. showToolbar and sortOrder have declared defaults, but saveSettings does not write them, so the reset can only restore them in memory. I reset them anyway, because a user asking for defaults expects the toolbar back, and I say in the method comment that they are not stored. exportPath and authorName describe the open document rather than a preference; callers use them to open files and show the file name, so clearing them would break the open reader. primaryRedColor comes from a color resource, and the theme owns it. Those three stay untouched.

One edge case is fontFamily, whose default is null. After a reset, saveSettings hands null to setFontFamily. The declared default has always been null, so this is probably already a value ReviewHintManager handles, but that still has to be checked. Also, callers compare penColorIndex against -1 and 4097 and react to showRulers, so anything on screen needs to be refreshed by whoever triggers the reset. The reset only changes the statics and storage; it does not redraw anything. The file header and the loadSettings comment should mention the reset, and the saveSettings comment stays accurate as it is.

For examples: suppose a user saved opacity 0.9 and penColorIndex 4099. Today loadSettings returns 0.9 and 4099 on every start, and no code path produces 0.6 or -1 again. With the reset, opacity becomes 0.6f and penColorIndex -1, saveSettings stores them, and the next loadSettings reads 0.6f and -1. Likewise a bulletChar of 8228 goes back to 8226, and sortOrder 2 goes back to 0 but only until the process ends, since it was never persisted.

A test in the style of the existing reader test should call loadSettings on the application, change several stored fields, save, call the reset, then load again. It should assert that each stored field equals its declared default and that exportPath and primaryRedColor are unchanged. A second assertion should check that showToolbar is true immediately after the reset, without relying on a reload.

@@ -2,7 +2,8 @@
  * Holds viewer preferences as static fields that any code can read, and copies some of them to and
  * from ReviewHintManager. loadSettings fills the stored fields and reads the red color from
  * resources. saveSettings writes the same stored fields back, so changes to those statics are only
- * kept if it runs.
+ * kept if it runs. resetSettings puts the preferences back to their declared defaults and saves
+ * them.
  */
 package com.briribex.pdfreader.screen.kmreader.configs;
 
@@ -16,21 +17,31 @@
     public static String exportPath;
 
     public static String authorName;
-    public static int penColorIndex = -1;
-    public static String fontFamily = null;
-    public static float opacity = 0.6f;
-    public static boolean smoothLines = false;
-    public static int bulletChar = 8226;
+    private static final int DEFAULT_PEN_COLOR_INDEX = -1;
+    private static final String DEFAULT_FONT_FAMILY = null;
+    private static final float DEFAULT_OPACITY = 0.6f;
+    private static final boolean DEFAULT_SMOOTH_LINES = false;
+    private static final int DEFAULT_BULLET_CHAR = 8226;
+    private static final boolean DEFAULT_CONTINUOUS_SCROLL = false;
+    private static final boolean DEFAULT_SHOW_RULERS = false;
+    private static final boolean DEFAULT_SHOW_TOOLBAR = true;
+    private static final int DEFAULT_SORT_ORDER = 0;
 
-    public static boolean continuousScroll = false;
-    public static boolean showRulers = false;
-    public static boolean showToolbar = true;
+    public static int penColorIndex = DEFAULT_PEN_COLOR_INDEX;
+    public static String fontFamily = DEFAULT_FONT_FAMILY;
+    public static float opacity = DEFAULT_OPACITY;
+    public static boolean smoothLines = DEFAULT_SMOOTH_LINES;
+    public static int bulletChar = DEFAULT_BULLET_CHAR;
+
+    public static boolean continuousScroll = DEFAULT_CONTINUOUS_SCROLL;
+    public static boolean showRulers = DEFAULT_SHOW_RULERS;
+    public static boolean showToolbar = DEFAULT_SHOW_TOOLBAR;
     public static int primaryRedColor;
-    public static int sortOrder = 0;
+    public static int sortOrder = DEFAULT_SORT_ORDER;
 
     /**
      * Values read here replace whatever the statics held before, including the defaults set in
-     * their declarations.
+     * their declarations. resetSettings brings those defaults back.
      */
     public static void loadSettings(Context context) {
         penColorIndex = ReviewHintManager.getInstance().getPenColorIndex(context);
@@ -61,4 +72,24 @@
         ReviewHintManager.getInstance().setContinuousScroll(context, continuousScroll);
         ReviewHintManager.getInstance().setShowRulers(context, showRulers);
     }
+
+    /**
+     * Returns every preference field to its declared default and stores the result through
+     * saveSettings. showToolbar and sortOrder are reset in memory only, since saveSettings does not
+     * write them. exportPath, authorName and primaryRedColor are left as they are.
+     */
+    public static void resetSettings(Context context) {
+        penColorIndex = DEFAULT_PEN_COLOR_INDEX;
+        fontFamily = DEFAULT_FONT_FAMILY;
+        opacity = DEFAULT_OPACITY;
+        smoothLines = DEFAULT_SMOOTH_LINES;
+        bulletChar = DEFAULT_BULLET_CHAR;
+
+        continuousScroll = DEFAULT_CONTINUOUS_SCROLL;
+        showRulers = DEFAULT_SHOW_RULERS;
+        showToolbar = DEFAULT_SHOW_TOOLBAR;
+        sortOrder = DEFAULT_SORT_ORDER;
+
+        saveSettings(context);
+    }
 }
